Each internship row shows only a date range such as "2020.03 - 2021.06". To see how long someone actually interned, the reader has to work it out by hand, and for ongoing internships marked 至今 they also have to know today's date. The résumé screens would like the row to optionally state the length, for example "1年3个月", right after the range. Screens that do not ask for it must look exactly as they do today, so the length should be off unless a screen turns it on.

Today `covert` turns `data.startTime` and `data.endTime` into "yyyy.MM" strings through the shared `df` and writes `startTime + " - " + endTime` into `tvTime`. An end of exactly "9999-12-31" becomes 至今 and is never parsed. A conversion failure is only printed and leaves that side empty. Nothing in the row says how long the internship lasted, although that is the thing a reader of a résumé most wants from these two dates.

The adapter is created by the micro-résumé fragment with just a context and a list. That constructor should not change, and the row should not change for anyone who does not ask. So the length becomes an opt-in: a `showDuration` field that defaults to false and a `setShowDuration(boolean)` setter placed next to the constructor. A second constructor parameter would also work, but the fragment builds the adapter in two places, and a setter lets it turn the feature on without touching either call. Rows bound after the setter is called use the new value. I do not call a refresh method from the setter, because that would depend on how the base adapter is built, and the caller can refresh the list itself if it needs to.

For the computation I work from the strings `covert` has already produced rather than calling `DateUtils.ConverToDateYYMMDD` again. Its return value is only handed to `df.format`, so working from the strings does not depend on what exact type it returns. It also guarantees that the length always matches the text shown beside it. `df.parse` reads "yyyy.MM" back into a `Date` at the first of that month, and a `Calendar` gives year and month. The length is the whole-month difference, `(endYear - startYear) * 12 + endMonth - startMonth`. I count end month minus start month and do not count both ends inclusively. That way a range starting and ending in the same month is zero, not one. I split the months into years and remaining months and drop a zero part, so the text reads "1年", "3个月" or "1年3个月".

The ongoing case needs a real end. When the end text is 至今, the end `Calendar` stays at `Calendar.getInstance()`, which is the current month, and the start is still parsed. I test against the same 至今 literal `covert` writes, so the two stay in step.

Edge cases decide whether a suffix appears at all. If either string is empty, which is how a conversion failure shows up in `covert`, there is no honest length, so the helper returns "" and `covert` leaves the range as it is. A `ParseException` from `df.parse` is printed in the same way the file already handles conversion failures, and it also gives "". If the end lies before the start, the months are negative, and I show nothing rather than a negative length. A difference of exactly zero gives "不足1个月", so a short internship still gets a readable label instead of an empty pair of brackets.

The suffix is wrapped in full-width brackets, "（…）", to match the Chinese text around it. It is appended only when `showDuration` is true and the helper returned something. With the flag off, `tvTime` receives exactly `startTime + " - " + endTime` as before. The company, position and content lines are not touched.

Two examples. Suppose the dates format to "2020.03" and "2021.06". Before, the row reads "2020.03 - 2021.06", and with the flag off it still does. With the flag on, the difference is (2021 - 2020) * 12 + (5 - 2) = 15 months, because `Calendar.MONTH` is zero-based but both sides shift by the same amount. That is 1 year and 3 months, so the row reads "2020.03 - 2021.06（1年3个月）". For an ongoing internship starting "2023.11" and viewed in a later month of 2024, the row reads "2023.11 - 至今" followed by the months up to now in brackets. When the start failed to convert, the row stays " - 2021.06" with no suffix, which the existing comment about failures still describes correctly.

Besides the field, the setter and the change in `covert`, the file needs `java.text.ParseException` and `java.util.Calendar` imported, the helper at the end of the class, and one line in the header comment. The header should mention the optional length so that it keeps describing what `covert` writes.

A test should pin down the helper's outputs: "2020.03"/"2021.06" gives "1年3个月", "2020.03"/"2021.03" gives "1年", "2020.03"/"2020.05" gives "2个月", the same month gives "不足1个月", an end before the start gives "", and an empty side gives "". It should also check that with the flag unset the `tvTime` text is unchanged. For 至今, the test must compute its expected value from the current date rather than hard-coding a number.

@@ -1,7 +1,8 @@
 /*
  * Fills one internship-experience row of a RecyclerView list from a WorkExperienceModelItem.
  * covert writes to the TextView fields that InternshipExperienceAdapter$$ViewBinder assigns,
- * formats the start and end dates into one range, and shows a placeholder when there is no
+ * formats the start and end dates into one range (optionally followed by the length of the
+ * internship, see setShowDuration), and shows a placeholder when there is no
  * description. getContentView returns the single layout used for every row.
  */
 package com.jalnezo.trainee.Adapter;
@@ -19,7 +20,9 @@
 import com.jalnezo.trainee.Utils.DateUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 
 /**
@@ -41,9 +44,23 @@
      */
     private DateFormat df = new SimpleDateFormat("yyyy.MM");
 
+    /**
+     * When true, the time line also shows how long the internship lasted,
+     * e.g. "2020.03 - 2021.06（1年3个月）". Off by default.
+     */
+    private boolean showDuration = false;
+
     public InternshipExperienceAdapter(Context context, Collection<WorkExperienceModelItem> list) {
         super(context, list);
 
+    }
+
+    /**
+     * Turns the length suffix after the time range on or off. Rows bound after this call
+     * use the new setting.
+     */
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
     }
 
     @Override
@@ -73,7 +90,14 @@
                 e.printStackTrace();
             }
         }
-        tvTime.setText(startTime + " - " + endTime);
+        String timeRange = startTime + " - " + endTime;
+        if (showDuration) {
+            String duration = getDuration(startTime, endTime);
+            if (!TextUtils.isEmpty(duration)) {
+                timeRange = timeRange + "（" + duration + "）";
+            }
+        }
+        tvTime.setText(timeRange);
         tvPosition.setText(data.title);
         // Null and empty content both show 无, so the description line is never left blank.
         if (!TextUtils.isEmpty(data.content)) {
@@ -82,4 +106,42 @@
             tvContent.setText("无");
         }
     }
+
+    /**
+     * Returns the length between two "yyyy.MM" strings as 年/个月 text, counting whole months
+     * from the start month to the end month. 至今 counts up to the current month. Returns ""
+     * when either side is missing or cannot be read, or when the end lies before the start.
+     */
+    private String getDuration(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return "";
+        }
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        try {
+            start.setTime(df.parse(startTime));
+            if (!"至今".equals(endTime)) {
+                end.setTime(df.parse(endTime));
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (months < 0) {
+            return "";
+        }
+        if (months == 0) {
+            return "不足1个月";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (months / 12 > 0) {
+            sb.append(months / 12).append("年");
+        }
+        if (months % 12 > 0) {
+            sb.append(months % 12).append("个月");
+        }
+        return sb.toString();
+    }
 }
